Binding to an account from the settings screen is easy to get wrong. The confirmation popup only asks "是否确定绑定关系？" and never shows which invite code is about to be bound. A typed code is sent exactly as entered: an empty code still reaches the confirmation and the bind request, and surrounding spaces are sent along. A scanned code that has the scan marker but no uid also leads to a bind request with no code at all. Users should see the code they are confirming, and both empty cases should be refused with a toast before any request is made.

There are two routes into erp_bind. The typed route opens a CommonInputPopup. Its onConfirmClick receives the typed text as content, parses the cached user and doctor ids, and opens a CommonTwoPopup with the fixed prompt "是否确定绑定关系？". On confirm it calls erp_bind with content unchanged. The scan route in onActivityResult parses the scanned text as a Uri and reads scan and uid. It checks only that scan is non-empty, then opens the same fixed prompt and binds uid.

This causes three problems. First, neither prompt says what is being bound, so a typo or the wrong QR code can only be caught after the server answers. Second, the typed route does no checks. A blank entry still goes through the confirmation and sends "" to the presenter, and an entry like "  42 " sends the spaces too. Third, on the scan route TextUtils.isEmpty(scan) is the only gate. A hierarchical code carrying scan=1 but no uid passes, and erp_bind then receives null as the code.

I want the prompt on both routes to include the code, as "是否确定绑定关系？邀请码：" followed by the code. The typed code should be trimmed, and a blank code should get a toast instead of a confirmation. A scanned code should be accepted only when both scan and uid are present.

For the typed route, I trim content into a local code, treating null as empty. If TextUtils.isEmpty(code) holds, I show "请输入邀请码" and return from onConfirmClick before the cached ids are parsed and before any popup opens. Otherwise the existing flow runs with code in place of content: the prompt and the erp_bind argument both use it. code is assigned once, so it is effectively final and the anonymous CommonTwoListener can capture it like doctor_uid and doctor_id. TextUtils is already imported and already used in this file, so nothing new is needed.

For the scan route, the condition becomes !TextUtils.isEmpty(scan) && !TextUtils.isEmpty(uid). A code that fails it falls into the existing else branch and gets the same "非邀请二维码，请重试" toast that other unusable codes get. That seems right: a scan without a uid is just as useless as one without scan. The prompt on this route appends uid, so the user sees exactly the value that will be sent.

I considered pulling the duplicated ACache parsing and popup building into one shared helper, since the two routes are nearly identical. That would move much more code than the feature needs and churn both call sites. Each route can take its own validation in place, so I keep the popups where they are and change only the message, the argument and the gates. I also considered rejecting codes on other grounds, such as requiring digits. Nothing in the file says what an invite code looks like, so I reject only empty codes and leave everything else to the server.

Some examples. A typed "  42 " today shows the fixed prompt and calls erp_bind(doctor_uid, doctor_id, "  42 "). After the change it shows "是否确定绑定关系？邀请码：42" and binds "42". A typed "" today still shows the prompt and sends "". After the change it shows "请输入邀请码" and nothing else happens. A scanned "x://h/p?scan=1&uid=42" behaves as before except that the prompt ends in "42". A scanned "x://h/p?scan=1" today reaches erp_bind with a null code; after the change it gets the invalid-QR toast.

Some things stay the same. Every bind still waits for the confirm button. The cached ids are still parsed before the confirmation, so a non-numeric cached value still throws where it did, except that a blank typed code and a scanned code without uid now stop before that parse. The outer option popup, qrcode and the non-scanner branch of onActivityResult are untouched. erp_bind keeps its signature, and the server receives the same values as before for well-formed input, so the protocol does not change. One visible difference: a code typed with surrounding spaces is now sent trimmed.

Several comments need updating. The comment in the typed listener must now describe the trim and the blank-code toast as well as the id parsing. The comment above the scan condition says only the presence of scan is checked, which will no longer be true, so it should state that both values are required. The header comment should mention that the confirmation shows the code.

For tests I would check these cases. Whitespace-only typed input shows the toast and never calls the presenter. A padded code reaches erp_bind trimmed. A scan result with scan but no uid produces the toast and no popup. A well-formed scan passes the uid through unchanged. I would also check that both prompts include the code.

@@ -5,7 +5,8 @@
  * show_set_menu_list_success. Logout and binding requests go through the presenter and come back
  * through show_logout_success and show_erp_bind_success. Binding takes either a typed code or a
  * scanned QR code; the scan path runs through qrcode, which may first request camera permission,
- * and ends in onActivityResult. The activity registers for event-bus messages on start and
+ * and ends in onActivityResult. Either way the user confirms a popup that shows the code to be
+ * bound. The activity registers for event-bus messages on start and
  * unregisters in onDestroy.
  */
 package com.garrovia.doctor.ui.my;
@@ -212,20 +213,28 @@
                                     public void onConfirmClick(String content) {
                                         // The content used below is this listener's parameter, the
                                         // typed code, which shadows the outer option text of the
-                                        // same name. The cached user and doctor ids are parsed as
-                                        // integers as soon as a code is entered, before
-                                        // confirmation, so a non-numeric cached value throws here.
+                                        // same name. Spaces around the code are dropped, and a
+                                        // blank code only gets a toast and opens no confirmation.
+                                        String code = content == null ? "" : content.trim();
+                                        if (TextUtils.isEmpty(code)) {
+                                            showToast("请输入邀请码");
+                                            return;
+                                        }
+                                        // The cached user and doctor ids are parsed as integers
+                                        // before confirmation, so a non-numeric cached value
+                                        // throws here.
                                         int doctor_uid = Integer.parseInt(ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_user_id));
                                         int doctor_id = Integer.parseInt(ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_doctor_id));
 
+                                        // The prompt shows the code that is about to be bound.
                                         CommonTwoPopup popup = new CommonTwoPopup(mActivity,
-                                                "是否确定绑定关系？", new CommonTwoPopup.CommonTwoListener() {
+                                                "是否确定绑定关系？邀请码：" + code, new CommonTwoPopup.CommonTwoListener() {
                                             @Override
                                             public void onConfirmClick() {
                                                 // Binding happens only on this second confirmation,
                                                 // and a success reloads the menu in
                                                 // show_erp_bind_success.
-                                                mPresenter.erp_bind(doctor_uid, doctor_id, content);
+                                                mPresenter.erp_bind(doctor_uid, doctor_id, code);
                                             }
 
                                             @Override
@@ -415,17 +424,18 @@
                     String scan = uri.getQueryParameter("scan");
                     String uid = uri.getQueryParameter("uid");
 
-                    // Only the presence of scan is checked, and uid is the value that gets bound.
-                    // For a code whose query is scan=1&uid=42, scan is "1" and erp_bind receives
-                    // "42".
-                    if (!TextUtils.isEmpty(scan)) {
+                    // The code must carry both scan and uid, and uid is the value that gets bound;
+                    // a code with scan but no uid gets the same toast as any unusable code. For a
+                    // code whose query is scan=1&uid=42, scan is "1" and erp_bind receives "42".
+                    if (!TextUtils.isEmpty(scan) && !TextUtils.isEmpty(uid)) {
                         // As in the typed-code path, the cached ids are parsed before the
-                        // confirmation popup, and the bind waits for its confirm button.
+                        // confirmation popup, which shows the scanned code, and the bind waits
+                        // for its confirm button.
                         int doctor_uid = Integer.parseInt(ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_user_id));
                         int doctor_id = Integer.parseInt(ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_doctor_id));
 
                         CommonTwoPopup popup = new CommonTwoPopup(mActivity,
-                                "是否确定绑定关系？", new CommonTwoPopup.CommonTwoListener() {
+                                "是否确定绑定关系？邀请码：" + uid, new CommonTwoPopup.CommonTwoListener() {
                             @Override
                             public void onConfirmClick() {
                                 mPresenter.erp_bind(doctor_uid, doctor_id, uid);
